The document (non-selfie) camera frame is fixed in code. Its 1.6 aspect ratio, 50-pixel corner brackets, square corners and 8-pixel stroke cannot be changed, so integrators cannot fit the overlay to other card formats or give it rounded corners. The existing radius setting applies only to the selfie frame. Callers should be able to set the document frame's ratio, bracket length, corner radius and stroke width. Bad values should be rejected. Changes made after layout should repaint right away. With nothing configured, today's output must stay exactly the same.

The overlay has two modes chosen by isSelfie. In selfie mode the frame is a rounded rectangle whose ratio comes from mFrameRatioWidth and mFrameRatioHeight and whose corners use radius. In the other mode, which is the document mode, every geometric choice is a literal. frameRatio is set to 1.60f, the stroke width is 8f, the outline is added with addRoundRect using 0f radii, and the mask cut-out is built with invalidateMaskPath using 0f, 0f. The brackets are drawn with a local innerRadius of 50 and four hand-written corners, each made of moveTo, lineTo, an rQuadTo whose arguments are all zero, and another lineTo.

Those zero rQuadTo calls are the telling part. The corner code already has the shape of a rounded bracket, with the radius fixed at nothing. invalidateMaskPath already takes cornerRadiusX and cornerRadiusY and traces the cut-out with quadratic corners. The drawing machinery supports rounded document corners and other sizes. What is missing is a way for a caller to supply the numbers. setRadius does not help: the document branch never reads radius.

I could make the document branch use radius as well. I rule that out because the camera fragment calls setRadius(percentage) and setDrawRectangle(isSelfie) on the same view whatever the mode. If the document branch began reading radius, every document overlay in the app would change shape with no request for it. So the document corner radius gets its own field, documentCornerRadius, and its default of 0f keeps square corners. Beside it go documentFrameRatio with default 1.60f, cornerLength with default 50 in place of the local innerRadius, and documentStrokeWidth with default 8f. They are public fields initialised at declaration, the same way radius is declared. That means neither constructor needs to change, and both constructors already duplicate their setup.

Each field gets a getter and a setter. The setters follow setFrameColor and setMaskColor: they store the value and call invalidate only when isLaidOut is true, so a value set before the first layout shows up on the first draw. I do not change setRadius or setDrawRectangle. The comment there, which says they do not invalidate, stays true.

Validation matters more here than in the color setters. A color cannot break the geometry, but these numbers can. A ratio of zero fails the aspect test for any positive aspect, so sizing takes the other branch and frameWidth becomes round(0 * frameHeight) = 0. A negative ratio gives a negative frame. NaN passes a plain less-than-or-equal test, so the check is written as !(ratio > 0f) and infinity is rejected separately. A negative corner radius would flip the quadratic corners outward, and a negative bracket length would point the strokes away from the corner. A negative stroke width has no meaning. Every setter therefore throws IllegalArgumentException with the offending value. Zero is allowed for the length, the radius and the stroke width, because a zero stroke width is a valid hairline for Paint.

The corner radius can be valid on its own and still too large for the frame at hand. If it is larger than the bracket length, the straight stroke from top + cornerLength to top + r runs backwards past the start point. If it is larger than half a side, the curves on opposite corners cross, and the mask contour folds over itself. At draw time I clamp an effective cornerRadius to the smallest of documentCornerRadius, cornerLength, half of right - left and half of bottom - top. Then I use that one value for addRoundRect, for invalidateMaskPath and for the brackets, so the dimmed hole and the outline always agree.

I leave the bracket length itself unclamped. With the default 50 on a very small view the brackets on one side already overlap and together stroke the whole edge. Clamping the length would open a small gap there and change today's default output, which the task rules out. The radius clamp never changes anything at the default of 0.

The four hard-coded corners move into a private helper, addCornerBrackets. It takes the path, the frame edges, the bracket length and the effective radius. It writes the same sequence as today: a moveTo on the vertical edge, a lineTo to the start of the curve, an rQuadTo whose control point is the corner, and a lineTo along the horizontal edge. The only difference is that r is now a value and not a zero. The signs follow the existing calls. Top-left curves by (r, -r). Top-right curves by (-r, -r). Bottom-right curves by (-r, r). Bottom-left curves by (r, r). These trace the same corner curves as the relative quads in invalidateMaskPath, though the top-right and bottom-left corners run in the opposite direction, so the outline and the mask share their corners. With r equal to 0 the helper emits exactly the old path, including the degenerate zero quads.

Take a 1000x2000 view in document mode with the defaults. Today the result is left 41, right 959, top 200 and bottom 869, a square-cornered mask and brackets starting at (41,250). Under the new code documentFrameRatio is 1.6, so the sizing is the same. cornerLength is 50 and the clamped radius is min(0, 50, 459, 334.5) = 0, so the rectangle, the mask, the brackets and the 8-pixel stroke are identical. The listener receives the same RectF.

Now set the document corner radius to 20 on the same view. The effective radius is 20. The top-left bracket runs from (41,250) down to (41,220), curves with control point (41,200) to (61,200), and ends at (91,200). The mask cut-out starts at (41,220) and gets the same 20-pixel quadratic corners. Set it to 80 and the radius is clamped to the bracket length of 50. Each bracket is then a pure curve from (41,250) to (91,200), with a zero-length line at each end. If the document ratio is set to 1.0 on that view, aspect 0.5 is still at most 1.0, so frameWidth stays 750 and left stays 41. frameHeight becomes 750, so bottom becomes 200 + 750 + 200 = 1150. The ratio changes the box height in this branch and leaves its width alone, because the width depends only on the mirrored left margin.

The rest of the non-selfie branch keeps its quirks: the sixth-of-leftover left margin, the mirrored right edge and the doubled top margin. The selfie branch keeps its 17f stroke, its use of radius, and its side effect of setting mFrameSize to 0.9. Those are separate matters. Comments that mention the fixed 1.6, the square-cornered cut-out and the 50-pixel strokes need rewording, and so does the class header, so that they describe configurable defaults. The header should also say that the new setters repaint only after layout, as the color setters do.

Tests should first pin down that a default document draw produces the same listener rectangle as before, the 41/200/959/869 box for 1000x2000. They should then check that a radius larger than the bracket length or half a side is clamped rather than producing a folded path. Each setter should throw for negative values, for NaN, and, in the ratio setter, for zero. Finally, invalidation should be requested only once the view is laid out.

@@ -2,9 +2,11 @@
  * Custom view that draws a camera overlay: a translucent mask over the whole view with a cut-out
  * frame, plus a stroked outline of that frame. Each onDraw recomputes the frame from the current
  * view size and the isSelfie flag set by setDrawRectangle. Selfie mode draws a rounded rectangle
- * shaped by the width and height ratio fields; the other mode uses a 1.6 ratio rectangle outlined
- * only by corner brackets. invalidateMaskPath builds the mask, and the frame rectangle goes to the
- * optional ShapeListener on every draw. The color setters repaint only after layout.
+ * shaped by the width and height ratio fields; the other (document) mode uses a rectangle whose
+ * ratio is 1.6 by default, outlined only by corner brackets whose length, corner radius and stroke
+ * width can be configured. invalidateMaskPath builds the mask, and the frame rectangle goes to the
+ * optional ShapeListener on every draw. The color setters and the document frame setters repaint
+ * only after layout.
  */
 package in.torvenor.sdk.kyc.shape;
 
@@ -36,6 +38,25 @@
    */
   public float mFrameSize;
   public boolean isSelfie;
+  /**
+   * Width-to-height ratio used to size the document (non-selfie) frame. Defaults to 1.6.
+   */
+  public float documentFrameRatio = 1.60f;
+  /**
+   * Length in pixels of each stroke of a document corner bracket, measured from the frame corner.
+   * Defaults to 50.
+   */
+  public int cornerLength = 50;
+  /**
+   * Corner radius in pixels of the document brackets and the document mask cut-out. Defaults to 0,
+   * which gives square corners. It is limited at draw time to the bracket length and to half of
+   * either side of the frame.
+   */
+  public float documentCornerRadius = 0f;
+  /**
+   * Stroke width in pixels of the document corner brackets. Defaults to 8.
+   */
+  public float documentStrokeWidth = 8f;
 
   public ShapeListener shapeListener = null;
 
@@ -93,7 +114,7 @@
       if (isSelfie) {
         frameRatio = mFrameRatioWidth / mFrameRatioHeight;
       } else {
-        frameRatio = 1.60f;
+        frameRatio = documentFrameRatio;
       }
 
       if (isSelfie) {
@@ -102,9 +123,9 @@
 
       int frameWidth;
       int frameHeight;
-      // The frame fits whichever dimension limits it. A non-selfie 1000x2000 view has aspect 0.5,
-      // which is at most 1.6, so frameWidth = round(1000*0.75) = 750 and frameHeight =
-      // round(750/1.6) = 469.
+      // The frame fits whichever dimension limits it. A non-selfie 1000x2000 view with the default
+      // document ratio has aspect 0.5, which is at most 1.6, so frameWidth = round(1000*0.75) = 750
+      // and frameHeight = round(750/1.6) = 469.
       if (aspectRatio <= frameRatio) {
         frameWidth = Math.round((float) width * mFrameSize);
         frameHeight = Math.round((float) frameWidth / frameRatio);
@@ -141,39 +162,26 @@
         // 1000x2000 this gives left 41, right 959, top 200, bottom 869.
         left = (width - frameWidth) / 6;
         top = height / 10;
-        mFramePaint.setStrokeWidth(8f);
+        mFramePaint.setStrokeWidth(documentStrokeWidth);
         right = width - left;
         bottom = top + frameHeight + top;
+        // The corner radius cannot exceed the bracket length or half of either side, so each curve
+        // joins the two straight strokes of its bracket and the mask contour never folds.
+        float cornerRadius = Math.min(documentCornerRadius, (float) cornerLength);
+        cornerRadius = Math.min(cornerRadius, (right - left) / 2f);
+        cornerRadius = Math.min(cornerRadius, (bottom - top) / 2f);
         RectF rectF = new RectF((float) left, (float) top, (float) right, (float) bottom);
-        mFramePath.addRoundRect(rectF, 0f, 0f, Path.Direction.CW);
+        mFramePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         if (shapeListener != null) {
           shapeListener.onShapeCreated(rectF);
         }
 
-        // The mask cut-out uses the full square-cornered rectangle; it is built before the frame
-        // path is replaced below.
-        invalidateMaskPath(left, top, right, bottom, width, height, 0f, 0f);
+        // The mask cut-out uses the full rectangle with the clamped document corner radius (square
+        // by default); it is built before the frame path is replaced below.
+        invalidateMaskPath(left, top, right, bottom, width, height, cornerRadius, cornerRadius);
         // Replace the full rectangle with corner brackets only
-        int innerRadius = 50;
         mFramePath.reset();
-        // Each corner is an L of two 50-pixel strokes: from a point on the vertical edge to the
-        // corner, then along the horizontal edge.
-        mFramePath.moveTo((float) left, (float) (top + innerRadius));
-        mFramePath.lineTo((float) left, (float) top + 0f);
-        mFramePath.rQuadTo(0f, -0f, 0f, -0f);
-        mFramePath.lineTo((float) (left + innerRadius), (float) top);
-        mFramePath.moveTo((float) right, (float) (top + innerRadius));
-        mFramePath.lineTo((float) right, (float) top + 0f);
-        mFramePath.rQuadTo(0f, -0f, -0f, -0f);
-        mFramePath.lineTo((float) (right - innerRadius), (float) top);
-        mFramePath.moveTo((float) right, (float) (bottom - innerRadius));
-        mFramePath.lineTo((float) right, (float) bottom - 0f);
-        mFramePath.rQuadTo(0f, 0f, -0f, 0f);
-        mFramePath.lineTo((float) (right - innerRadius), (float) bottom);
-        mFramePath.moveTo((float) left, (float) (bottom - innerRadius));
-        mFramePath.lineTo((float) left, (float) bottom - 0f);
-        mFramePath.rQuadTo(0f, 0f, 0f, 0f);
-        mFramePath.lineTo((float) (left + innerRadius), (float) bottom);
+        addCornerBrackets(mFramePath, left, top, right, bottom, cornerLength, cornerRadius);
         // The mask is drawn before the frame so the outline sits on top of the dimmed area.
         canvas.drawPath(this.mMaskPath, this.mMaskPaint);
         canvas.drawPath(this.mFramePath, this.mFramePaint);
@@ -204,6 +212,33 @@
     mMaskPath.rLineTo((float) (-width), 0f);
   }
 
+  /**
+   * Appends the four document corner brackets to the given path. Each bracket starts on the
+   * vertical edge bracketLength from the corner, runs towards it, turns the corner with a
+   * quadratic curve of the given radius and ends bracketLength along the horizontal edge. With a
+   * radius of 0 each bracket is a plain L.
+   */
+  private void addCornerBrackets(Path path, int left, int top, int right, int bottom,
+      int bracketLength, float cornerRadius) {
+    float r = cornerRadius;
+    path.moveTo((float) left, (float) (top + bracketLength));
+    path.lineTo((float) left, (float) top + r);
+    path.rQuadTo(0f, -r, r, -r);
+    path.lineTo((float) (left + bracketLength), (float) top);
+    path.moveTo((float) right, (float) (top + bracketLength));
+    path.lineTo((float) right, (float) top + r);
+    path.rQuadTo(0f, -r, -r, -r);
+    path.lineTo((float) (right - bracketLength), (float) top);
+    path.moveTo((float) right, (float) (bottom - bracketLength));
+    path.lineTo((float) right, (float) bottom - r);
+    path.rQuadTo(0f, r, -r, r);
+    path.lineTo((float) (right - bracketLength), (float) bottom);
+    path.moveTo((float) left, (float) (bottom - bracketLength));
+    path.lineTo((float) left, (float) bottom - r);
+    path.rQuadTo(0f, r, r, r);
+    path.lineTo((float) (left + bracketLength), (float) bottom);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -237,6 +272,81 @@
     this.isSelfie = isSelfie;
   }
 
+  public float getDocumentFrameRatio() {
+    return this.documentFrameRatio;
+  }
+
+  /**
+   * Sets the width-to-height ratio used to size the document frame. The ratio must be positive
+   * and finite.
+   */
+  public void setDocumentFrameRatio(float ratio) {
+    if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("Document frame ratio must be positive: " + ratio);
+    }
+    this.documentFrameRatio = ratio;
+    if (this.isLaidOut()) {
+      this.invalidate();
+    }
+
+  }
+
+  public int getCornerLength() {
+    return this.cornerLength;
+  }
+
+  /**
+   * Sets the length in pixels of each stroke of a document corner bracket. It must not be negative.
+   */
+  public void setCornerLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Corner length must not be negative: " + length);
+    }
+    this.cornerLength = length;
+    if (this.isLaidOut()) {
+      this.invalidate();
+    }
+
+  }
+
+  public float getDocumentCornerRadius() {
+    return this.documentCornerRadius;
+  }
+
+  /**
+   * Sets the corner radius in pixels of the document brackets and mask cut-out. It must not be
+   * negative; values larger than the bracket length or half a frame side are reduced when drawing.
+   */
+  public void setDocumentCornerRadius(float cornerRadius) {
+    if (!(cornerRadius >= 0f)) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+    }
+    this.documentCornerRadius = cornerRadius;
+    if (this.isLaidOut()) {
+      this.invalidate();
+    }
+
+  }
+
+  public float getDocumentStrokeWidth() {
+    return this.documentStrokeWidth;
+  }
+
+  /**
+   * Sets the stroke width in pixels of the document corner brackets. It must not be negative; 0
+   * draws a hairline.
+   */
+  public void setDocumentStrokeWidth(float strokeWidth) {
+    if (!(strokeWidth >= 0f)) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+    }
+    this.documentStrokeWidth = strokeWidth;
+    if (this.isLaidOut()) {
+      this.invalidate();
+    }
+
+  }
+
   /**
    * Receives the frame rectangle in view coordinates on each draw where the view has a nonzero
    * size.
